A text listener added to the edit control as an HEditTextWatcherChangedRunnable can never be taken off again. The caller only holds the runnable, while the watcher actually registered stays hidden, so the listener fires for as long as the control lives.

Let callers pass the same runnable to removeTextChangedListener. It must hear nothing further once that call returns, and the call must be safe while the runnable itself is being notified. If a runnable was added several times, each call undoes one registration, oldest first. An unknown runnable is ignored. Listeners nobody removes, and plain TextWatcher registration, keep working as now.

The control has two ways to listen for text changes. One takes a TextWatcher, and the caller keeps that object, so the removal method inherited from TextView works for it. The other takes an HEditTextWatcherChangedRunnable, asks the helper for a watcher built around it, and passes that watcher to the TextView registration. The watcher lives only in a local variable, so once the method returns nothing on the control remembers which watcher belongs to which runnable.

That is the whole cause of the gap. TextView removes a listener when it is handed the registered object, and the caller of the runnable overload never sees that object. The runnable is probably not a TextWatcher itself, so it cannot be passed to the inherited removal method either. A screen that wants to stop listening for a while, or that swaps one listener for another, has no way to do so short of ignoring its own callbacks.

The natural shape is a removal overload that mirrors the existing add overload: same method name as the platform, same argument the caller already holds. I could instead make the add method return the watcher, but then every caller has to store a second object, and the pair of overloads stays lopsided. I could also ask the helper to look the watcher up, but that spreads the change into another class for something the control can do itself, since it is the one that does the registering.

So the control keeps a list of its runnable registrations, each entry holding the runnable and the watcher the helper made for it. A list suits this better than a map keyed by runnable, because nothing stops a caller from adding the same runnable twice, and today that yields two calls into TextView whenever the helper returns a watcher both times. With a map the second entry would overwrite the first, and one registration would become unreachable again. The search runs from the front and compares by identity, so one removal undoes one registration, the oldest first.

The harder question is when the removal may happen. A listener that wants to react once and then stop will most naturally remove itself from inside its own callback. TextView notifies its listeners by index, with the count taken before the loop starts. Suppose three listeners are registered and the first removes itself while it is being notified: the second slides into index 0, the third into index 1, the loop goes on at 1 and skips the second, and then index 2 is past the end. A direct call to the inherited removal would therefore skip one listener and throw an exception.

To avoid that, I put a thin TextWatcher of our own between TextView and the helper's watcher. It forwards all three callbacks unchanged while it is active. Removal turns it inactive at once and posts the real removal to the view, so the TextView list is not touched in the middle of a notification loop. The caller gets the promise that matters, silence from the moment the call returns, and the list is tidied shortly afterwards. If the posted step is late, an inactive entry still sits in the list but forwards nothing.

Take a runnable r that is added once, with text going from "ab" to "abc". Under the present lines the helper's watcher is called for that change and for every later one, with no way to stop it. Under the new lines the first change reaches the same watcher through the wrapper with the same arguments. If r is then removed and the text becomes "abcd", the wrapper is inactive and the helper's watcher hears nothing, even if the posted removal has not run yet. If r is added twice and removed once, one active wrapper remains and forwards "abcd" a single time; a second removal silences that one too, and a third finds no match and does nothing.

Removing and adding back straight away also has to work, because code that rewrites the text from a listener often does exactly that. Each add creates a new entry, and the posted step holds the particular entry that was silenced, so it cannot take out the newer one even though both carry the same runnable. The new entry goes to the end of the listener order, which is also what a plain remove and add on TextView gives.

One consequence deserves attention. If some other listener removes r between two callbacks of the same change, the helper's watcher may see the start of that change and not its end. When r removes itself, the watcher's current method still runs to completion, because only later callbacks are withheld. Whether the helper's own record of a change in progress depends on seeing every callback still has to be checked, as does whether it hands out a fresh watcher when the same runnable is added again.

The TextWatcher overload needs no change. It still records the watcher with the helper first and then registers that same object with TextView, so the inherited removal continues to find it. The date picker adds its entry listener to one of these controls, and whichever overload that resolves to, the call compiles as before. When the helper returns null for a runnable, nothing is registered and no entry is stored, so the null branch keeps its meaning.

The new list is a field with an initialiser, and those run only after the TextView constructor has finished. That is harmless here, because the list is used only by the two runnable overloads and the base class knows neither of them. The file's opening comment should also mention the wrapper, since it describes how watchers are registered and a reader would otherwise expect the helper's watcher in the TextView list.

Tests should pin down that a removed runnable is silent immediately, before the message queue has had a chance to run, and that the posted step later leaves other listeners in place. They should cover self-removal with further listeners registered behind it, checking that those still hear the same change. Double registration with a single removal, an unknown runnable, and remove followed by add within one callback complete the set.

@@ -5,11 +5,14 @@
  * Watchers are registered both with the helper and with the underlying TextView. HEditTextWatcher
  * can then ask this control, through IEditTextInput, whether text is being changed and whether a
  * new string fits the length limit.
+ * A listener added as a runnable reaches the TextView inside a RunnableWatcher, which this control
+ * remembers so that the same runnable can be used to remove the listener again.
  */
 package com.zenlano.android.ui.controls;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,9 +20,15 @@
 import com.zenlano.android.ui.controls.listeners.HEditTextWatcherChangedRunnable;
 import com.zenlano.interfaces.ITextInputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HEditText extends EditText implements IEditTextInput
 {
     private EditTextHelper _helper = new EditTextHelper(this);
+
+    // One entry per registration made with a runnable, oldest first.
+    private final List<RunnableWatcher> _runnableWatchers = new ArrayList<RunnableWatcher>();
 
     public HEditText(final Context context)
     {
@@ -61,8 +70,40 @@
         // registered.
         TextWatcher watcher = _helper.getTextChangeListener(run);
         if (watcher != null) {
-            super.addTextChangedListener(watcher);
-        }
+            RunnableWatcher entry = new RunnableWatcher(run, watcher);
+            _runnableWatchers.add(entry);
+            super.addTextChangedListener(entry);
+        }
+    }
+
+    /**
+     * Removes a listener that was added as a runnable. It hears nothing more once this returns,
+     * and it is safe to call this while the listener is being notified.
+     * If the runnable was added more than once, each call removes one registration, the oldest
+     * first. A runnable that is not registered is ignored.
+     * @param run the runnable that was passed when the listener was added
+     */
+    public void removeTextChangedListener(HEditTextWatcherChangedRunnable run)
+    {
+        for (int i = 0; i < _runnableWatchers.size(); i++) {
+            if (_runnableWatchers.get(i)._run == run) {
+                retireWatcher(_runnableWatchers.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void retireWatcher(final RunnableWatcher entry)
+    {
+        // TextView walks its listeners by index while notifying them, so its list must not shrink
+        // in the middle of a change. The entry is silenced now and leaves that list later.
+        entry._active = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeTextChangedListener(entry);
+            }
+        });
     }
 
     @Override
@@ -139,4 +180,36 @@
     public ITextInputValidator getCustomValidator(){
         return _helper.getValidator();
     }
+
+    /**
+     * Stands between the TextView and the watcher that the helper built for a runnable, and
+     * forwards every event until the runnable is removed.
+     */
+    private static class RunnableWatcher implements TextWatcher
+    {
+        private final HEditTextWatcherChangedRunnable _run;
+        private final TextWatcher _watcher;
+        private boolean _active = true;
+
+        RunnableWatcher(final HEditTextWatcherChangedRunnable run, final TextWatcher watcher)
+        {
+            _run = run;
+            _watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (_active) _watcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (_active) _watcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_active) _watcher.afterTextChanged(s);
+        }
+    }
 }
